Picking another discount type from a row's popup changes the label, but the row keeps its old type until an amount is typed, so the wrong type can be sent. The picked type should be stored at once with an empty amount, also in rows without a type yet.

In the popup handler, each choice first clears the discount field, then changes the label, then installs the watcher for the new type. The clear therefore reaches whichever watcher was there before. The comment in the Fixed branch admits the consequence: that watcher reads the empty text as 0.0, and items.discounttype keeps its old value until an accepted amount is typed. The label and the item disagree in the meantime. The main screen calls jsonarrayconvert on this adapter, so the stale type probably goes out with the save.

Take a row stored as "P" with "10" where the user picks Fixed and types nothing. At present the label says Fixed while the item holds "P" and an empty amount. With the clear moved after the watcher is installed, the item holds "F" and an empty amount. A row with no stored type has no watcher before the pick, so today the field empties while the item keeps its missing type and any old amount. Afterwards it holds the picked type and an empty amount.

I could assign the type and amount to items directly in each branch, but that would repeat what the new watchers already do for an accepted value. Reordering keeps the storing in one place, and since both choices need the same clear, it can sit once after the when. I use setText("") instead of text.clear(), because clearing an already empty Editable does not notify watchers, and switching type on an empty field is exactly a case that must be stored. The binding code's comments already rely on setText to run a watcher.

Typing an amount after the pick should behave as it does now, because the same watcher handles it. A test should pick each type with a filled field, with an empty field and on a row without a type, then check the item's type and amount before any typing. The comments describing the old order have to change too.

@@ -192,8 +192,9 @@
             holder.offerAmount.visibility = View.GONE
         }
 
-        // Lets the user switch the discount type for this row; each choice clears the field and
-        // installs a watcher for the new type.
+        // Lets the user switch the discount type for this row; each choice installs a watcher for
+        // the new type and then clears the field through it, so the item takes the picked type at
+        // once.
         holder.discountType.setOnClickListener {
             val popupMenu = PopupMenu(context, holder.discountType)
             popupMenu.menu.add("Fixed")
@@ -212,10 +213,6 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.title) {
                     "Fixed" -> {
-                        // The clear runs while the previous watcher is still attached, so that
-                        // watcher sees an empty text, which parses as 0.0. items.discounttype then
-                        // keeps its old value until the user types an accepted amount.
-                        holder.discountAmount.text.clear()
                         holder.discountType.text = "Fixed"
                         setDiscountWatcher(holder, object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -241,7 +238,6 @@
                         })
                     }
                     "Percentage" -> {
-                        holder.discountAmount.text.clear()
                         holder.discountType.text = "Percentage"
                         setDiscountWatcher(holder, object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -266,6 +262,10 @@
                         })
                     }
                 }
+                // Cleared only now, so the watcher just installed sees the empty text, accepts it
+                // as 0.0 and records the picked type with an empty amount. setText is used because
+                // text.clear() notifies no watcher when the field is already empty.
+                holder.discountAmount.setText("")
                 // Returning true marks the menu click as handled.
                 true
             }
